The radar screen tests only ever run with two stored places, Paris and Rome. With two places, next and previous from Rome both land on Paris, so a screen with its arrows swapped would still pass. Paris is also the first stored place, so the forecast button's result cannot be told apart from the home entry's.

Please cover the screen with a third place stored. The tests should pin the direction of each arrow, wrapping at both ends, and which place the forecast button and the drawer's home entry return. Keep every existing check as it stands.

The setup stores Paris and then Rome, puts Rome's id into the ADDRESS_ID extra and builds the activity once. Every test starts from that one screen with those two places. It is a handy default, but two is the one list length above one at which stepping forward and stepping back cannot be told apart.

Put positions on it: Paris is 0 and Rome is 1. Next from Rome goes to position 2, which wraps to 0, Paris. Previous from Rome goes to 0 directly, Paris again. The comment in the existing stepping test says as much: next wraps to Paris, and previous from Paris wraps back to Rome. If the two click handlers were exchanged by mistake, the sequence next, previous, previous would still show Paris, Rome, Paris. The test proves that the buttons move the selection, but not which way.

The forecast button has a related blind spot. Its test clicks next from Rome and expects the shown place, Paris. Paris is also the first stored place, so a button that always returned the first place would satisfy it. The home test expects Paris with Rome on screen, yet Paris is equally the place just before Rome. Returning the previous place would pass there too. In each case one expected value fits two different behaviours.

A third stored place separates them. With Paris, Rome and Vienna at 0, 1 and 2, next from Rome gives Vienna and previous gives Paris. With the arrows exchanged, the first click would already show the wrong name. The same list puts Rome between Vienna and Paris, so home from Vienna has to skip over a neighbour to reach the first place.

The simplest route would be to store Vienna in the setup for everybody. I decide against it because the existing tests rely on the two-place list: next from Rome would no longer wrap to Paris, and the expectations in the stepping and forecast tests would need rewriting. Those checks are sound for what they cover, and the two-place wrap is worth keeping as its own case. So the third place belongs only to the tests that need it, and the default opening stays on Rome with two places.

That means a test has to store the extra place and then open the screen again. I move the intent and the activity building out of the setup into openOn, which takes the place to open on and assigns the activity field. The setup calls it with Rome, so existing tests get the same screen from the same statements. The click and lookup helpers go through that field, so they act on the newly opened screen without any change. A small storeVienna creates and stores the third place and returns it, which lets a test open directly on it.

There is one assumption in the ordering. Paris is stored first and treated as first, so the list is probably in insertion order. It could also be sorted by name, and that still has to be checked in the repository class. Vienna comes last under either rule, so the expected sequences hold both ways. That is the reason for choosing it over a city whose name would sort ahead of Rome.

Reopening also leaves the first activity alive in the background for the rest of the test. I expect that to be harmless, since nothing clicks on it afterwards and the new instance gets its own intent and result. The new screen probably reads the stored places while it is being created, which is what the setup already depends on. I could close the first screen properly through its controller, but that would run lifecycle code these tests do not otherwise exercise, for no gain in what they check.

For the stepping tests I want the web view's address checked as well as the label, because a screen could update one and leave the other behind. I would rather not repeat the full server address in each expectation, so radarUrl builds it from the weather.server.url property that the setup assigns, followed by the radar path and the two coordinates. For 48.2 and 16.37 it ends in lat=48.2&lng=16.37, since Java prints those doubles in that short form. The existing expectations with the address written out in full stay, so the helper is not the only statement of the format.

Two stepping tests then cover both directions from the middle of the list. Next three times gives Vienna, Paris, Rome, crossing the upper end on the second click. Previous three times gives Paris, Vienna, Rome, crossing the lower end on the second click. Each finishes where it began, so a full circle is covered either way. The page address is compared at the first two stops in each test; by the third only the name is needed to show that the circle closes.

For the results, the forecast case opens directly on Vienna and clicks the forecast button without stepping. The expected name is Vienna with RESULT_OK, which neither the first place nor a stale default can produce. It also shows that the ADDRESS_ID extra is honoured for a place other than Rome. The home case steps from Rome to Vienna, confirms that Vienna is shown, and then expects Paris. A home entry that returned the shown place would give Vienna, and one that returned the place before it would give Rome.

The opening comment says the place list is those two, which is no longer true for every test, so it needs a sentence about the tests that store a third place. No new import is needed, as the intent, the repository and the address type are all used already. The screen itself is untouched. If one of the new cases fails, it points at behaviour the old pair of places was hiding, and the right response is to look at the screen before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the radar screen, opened on Rome with Paris and Rome stored and current
- * location off, so the place list is those two. The web view is asked for a radar page under the
+ * location off, so the place list is those two. Tests that need next and previous to lead to
+ * different places store Vienna as well and open the screen again. The web view is asked for a radar page under the
  * server URL held in a system property, with the place's coordinates as query parameters. The
  * tests cover stepping through places with wrap-around, picking a layer, and returning a place to
  * the caller as the activity result.
@@ -53,9 +54,7 @@
         rome = WeatherUtils.createAddress("Rome, Italy", "Italy", 41.9, 12.5);
         AddressRepository.addAddress(RuntimeEnvironment.getApplication(), paris);
         AddressRepository.addAddress(RuntimeEnvironment.getApplication(), rome);
-        // The ADDRESS_ID extra picks which stored place the screen opens on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class).putExtra("ADDRESS_ID", rome.id);
-        activity = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
+        openOn(rome);
     }
 
     @After
@@ -63,6 +62,25 @@
         System.setProperty("weather.server.url", host);
     }
 
+    private void openOn(Address place) {
+        // The ADDRESS_ID extra picks which stored place the screen opens on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class).putExtra("ADDRESS_ID", place.id);
+        activity = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores a third place after Paris and Rome. The screen has to be opened again to list it.
+     */
+    private Address storeVienna() {
+        Address vienna = WeatherUtils.createAddress("Vienna, Austria", "Austria", 48.2, 16.37);
+        AddressRepository.addAddress(RuntimeEnvironment.getApplication(), vienna);
+        return vienna;
+    }
+
+    private String radarUrl(double latitude, double longitude) {
+        return System.getProperty("weather.server.url") + "/radar-mobile?lat=" + latitude + "&lng=" + longitude;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +99,38 @@
     public void openedForAPlaceTheWebViewIsAskedForItsRadarPage() {
         // Rome's 41.9 and 12.5 become lat=41.9&lng=12.5 after the /radar-mobile path.
         assertEquals("http://127.0.0.1:8999/radar-mobile?lat=41.9&lng=12.5", shownUrl());
+        assertEquals("Rome, Italy", shownAddress());
+    }
+
+    @Test
+    public void nextGoesForwardThroughThreePlacesAndWraps() {
+        // Rome is in the middle, so only a step forward leads to Vienna.
+        storeVienna();
+        openOn(rome);
+
+        click(R.id.iv_next_radar);
+        assertEquals("Vienna, Austria", shownAddress());
+        assertEquals(radarUrl(48.2, 16.37), shownUrl());
+        click(R.id.iv_next_radar);
+        assertEquals("Paris, France", shownAddress());
+        assertEquals(radarUrl(48.85, 2.35), shownUrl());
+        click(R.id.iv_next_radar);
+        assertEquals("Rome, Italy", shownAddress());
+    }
+
+    @Test
+    public void previousGoesBackThroughThreePlacesAndWraps() {
+        // Only a step back leads from Rome to Paris, and from there round to Vienna.
+        storeVienna();
+        openOn(rome);
+
+        click(R.id.iv_previous_radar);
+        assertEquals("Paris, France", shownAddress());
+        assertEquals(radarUrl(48.85, 2.35), shownUrl());
+        click(R.id.iv_previous_radar);
+        assertEquals("Vienna, Austria", shownAddress());
+        assertEquals(radarUrl(48.2, 16.37), shownUrl());
+        click(R.id.iv_previous_radar);
         assertEquals("Rome, Italy", shownAddress());
     }
 
@@ -113,6 +163,18 @@
     }
 
     @Test
+    public void theForecastButtonReturnsThePlaceOpenedOnWithoutStepping() {
+        // Vienna is last in the list, so the result cannot be mistaken for the first place.
+        openOn(storeVienna());
+
+        click(R.id.iv_weather_forecast);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Vienna, Austria", shadowOf(activity).getResultIntent().getStringExtra("address_name"));
+    }
+
+    @Test
     public void theForecastButtonReturnsTheShownPlace() {
         click(R.id.iv_next_radar);
         // The result carries the place shown after stepping, Paris, not the one the screen was
@@ -125,6 +187,20 @@
     }
 
     @Test
+    public void homeFromTheDrawerReturnsTheFirstPlaceAfterStepping() {
+        // From Vienna the place before is Rome, so Paris can only be the first place.
+        storeVienna();
+        openOn(rome);
+        click(R.id.iv_next_radar);
+        assertEquals("Vienna, Austria", shownAddress());
+
+        activity.findViewById(R.id.ll_home_setting_menu).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Paris, France", shadowOf(activity).getResultIntent().getStringExtra("address_name"));
+    }
+
+    @Test
     public void homeFromTheDrawerReturnsTheFirstPlace() {
         // Home returns the first stored place, Paris, even though Rome is on screen.
         activity.findViewById(R.id.ll_home_setting_menu).performClick();
